The study reminder dialog loses track of the notification permission when the user leaves and comes back. If the permission is missing, the switch is forced off. A user who then grants it in the system settings and returns still finds the switch off, and has to guess that it needs another tap. The switch should come on by itself in that case, even if the dialog was recreated meanwhile. A switch the user turned off with the permission in place must stay off. Opening the dialog with the reminder on should also check the permission once, not twice, so that allowed views are not counted double.

The dialog decides on resume whether to look at the permission again, and it decides by the position of the switch alone. `onResume` calls `checkNotificationPermission(false)` only when `getChecked()` is true. The comment above that condition promises that a permission granted or revoked while away updates the switch and the notice. For a revoked permission that can hold, because the switch is on. For a granted one it mostly cannot.

The reason is in the rationale branch of `checkNotificationPermission`. When the permission is missing and a rationale is due, the first thing that branch does is `setChecked(false)`. From then on the switch is off, and an off switch is exactly what makes `onResume` do nothing. So the one state in which the user has a reason to visit the settings and grant the permission is the state in which coming back is ignored.

Take a concrete run on Android 13 or later: the permission was refused once and a rationale is due. The user taps the switch, the check finds no permission, and the switch goes back to off. The user grants the permission in the settings and returns. At present `getChecked()` gives false, no check runs, and the switch and any notice stay as they were. With the new logic the dialog remembers that it is waiting, sees on resume that the permission is now there, runs the check, and `showPermissionGranted` turns the switch on and hides the header and the notice.

The same condition errs the other way on opening. When the reminder is stored as on, `onViewCreated` runs the check itself. If the permission is granted, that check tracks two events and sets the switch on. The fragment then resumes for the first time, `getChecked()` is true, and the whole check runs again. One opening therefore tracks `reminder_noti_permission_view` twice and `reminder_noti_permission_view_allow` twice. With the first resume recognised as part of the opening, each is tracked once from these two places.

Both faults come from the switch position standing in for a fact it does not hold. Off can mean that the user does not want the reminder, or that the dialog took the choice away for lack of permission. I want that second meaning stored as its own value, `awaitingPermission`. It becomes true whenever a check finds the permission missing, and false again when the granted state is shown.

The simplest alternative is to drop the condition and check on every resume. That is wrong, because `checkNotificationPermission` does more than look. With the permission granted it would turn on a switch the user has just turned off, and with the permission missing and no rationale due it would launch a request nobody asked for. Rechecking whenever the notice is visible is tempting too, but the rationale branch also runs with `isAction` false on opening, and its comment only says that a notice may follow. I prefer not to hang logic on a view's visibility.

For the resume decision I need a question without side effects: may notifications be posted now? At present that question is spread over two branches of the check, one for versions below `TIRAMISU` and one for a granted `POST_NOTIFICATIONS`, and both log the same events and show the same state. Pulling the question out into `hasNotificationPermission` lets `onResume` ask it quietly and lets the two identical branches become one. Below Android 13 the answer is always yes, so the waiting value is never set there.

If the user comes back without having granted anything, the waiting value stays true, but `hasNotificationPermission` gives false and the switch is off, so nothing is launched and nothing is logged. That matches what happens now. A switch that is still on at a later resume is rechecked as before, which keeps the revoked case covered. The new condition is thus the old one, less the first resume after an opening check, plus the grant that arrived while the dialog was waiting.

I set the waiting value before the split between launching the request and the rationale branch, so both are covered. After a permanent denial the launch comes back with a refusal and no prompt, and the settings are then the only way to grant the permission. The launcher's callback probably turns the switch off in that case, which is the same trap again. Setting the value only where the switch is forced off here would miss it.

A user's own choice has to win. Once the permission is granted, `showPermissionGranted` clears the value, so a later manual off followed by a trip to another app leaves the switch off: `awaitingPermission` is false and so is `getChecked()`. I clear it before calling `setChecked(true)`, because the change listener may run at that point and may start a check of its own. What that listener does on a programmatic change still has to be checked, although the first grant through the launcher probably takes the same route already.

Leaving for the settings is also a likely moment for the activity to be destroyed and rebuilt. A plain field would then be lost, and with the stored reminder off, `onViewCreated` would set the switch off and the grant would be missed after all. So the value goes into the saved instance state and is read back in `onCreate`. The marker for the first resume needs no saving, since `onViewCreated` sets it afresh whenever it runs the check.

Skipping the check on the first resume also helps when the permission is missing. On opening, `onViewCreated` may already have launched the request, and if the switch happens to be on at that point, the immediate resume launches a second one at present. Under the new logic the first resume leaves the pending request alone. If the permission really has arrived by then, the waiting value still lets the check through, so nothing is missed by skipping.

For callers nothing changes in how the dialog is used. The main activity creates it with the empty constructor, sets `dismissCallback` and calls `show`, and none of that is touched. `checkNotificationPermission` and `showPermissionGranted` stay public with the same signatures, since the callback objects probably call them. What can be noticed from outside is the switch coming on after a grant, the allowed events falling to one pair per opening, and an extra pair when a grant is picked up on return.

A test should pin down five cases: refused, then granted while paused, gives the switch on; refused and still missing on return gives the switch off, with no new request and no event; granted and then turned off by hand stays off across a pause; refused, recreated from saved state and then granted gives the switch on; and opening with the reminder on and the permission granted tracks each of the two events once. The third case matters most, because it guards against the crude fix of checking on every resume.

@@ -59,6 +59,32 @@
     public FeatureScreenBinding binding;
     public int selectedHour = 0;
     public int selectedMinute = 0;
+    /**
+     * Key under which awaitingPermission is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    /**
+     * True from the moment a check finds the permission missing until the granted state is shown.
+     * The switch may be forced off in that time, so its position alone cannot tell onResume that
+     * the reminder is only waiting to be allowed.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * True between a check made by onViewCreated and the onResume that follows it, which must not
+     * make the same check again.
+     */
+    private boolean checkedOnOpen = false;
+
+    /**
+     * Whether notifications may be posted now. It only asks: nothing is logged, shown or launched.
+     * Needs an activity.
+     */
+    private boolean hasNotificationPermission() {
+        // Below Android 13 no runtime permission is needed to post notifications
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+
+        return ColorCompat.checkSelfPermission(getActivity(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * isAction matters only in the rationale branch, where true also shows the notice view and a
@@ -69,23 +95,16 @@
         // changes.
         if (getActivity() == null) return;
 
-        // Below Android 13 no runtime permission is needed to post notifications
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // The same two events and the same granted state are used as on the granted branch
-            // below.
-            Bundle bundle = AppHelpers.createStringBundle("status", "allow");
-            AnalyticsManager.getInstanceWithContext(getContext()).trackEvent(bundle, "reminder_noti_permission_view");
-            AnalyticsManager.getInstanceWithContext(getContext()).trackEvent(null, "reminder_noti_permission_view_allow");
-            showPermissionGranted();
-            return;
-        }
-
-        if (ColorCompat.checkSelfPermission(getActivity(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+        if (hasNotificationPermission()) {
             Bundle bundle = AppHelpers.createStringBundle("status", "allow");
             AnalyticsManager.getInstanceWithContext(getContext()).trackEvent(bundle, "reminder_noti_permission_view");
             AnalyticsManager.getInstanceWithContext(getContext()).trackEvent(null, "reminder_noti_permission_view_allow");
             showPermissionGranted();
         } else {
+            // Set for both cases below, since either can end with the switch off and the
+            // permission granted later from the system settings.
+            awaitingPermission = true;
+
             // No rationale is due both before the first request and after a permanent denial; in
             // the latter case the launch returns a refusal without showing a prompt.
             if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
@@ -94,7 +113,8 @@
                 ((CustomSwitch) binding.secondView).setChecked(false);
 
                 // Rationale case: the switch is forced off and the refusal is logged before any
-                // notice is shown.
+                // notice is shown. onResume turns the switch back on if the permission is granted
+                // while the user is away.
                 Bundle bundle = new Bundle();
                 bundle.putString("status", "not allow");
                 AnalyticsManager.getInstanceWithContext(getContext()).trackEvent(bundle, "noti_permission");
@@ -119,6 +139,10 @@
      * Granted state: switch on, and both the header and the notice are hidden.
      */
     public final void showPermissionGranted() {
+        // Cleared before the switch changes, as its listener may run at once. From here on a
+        // switch that is off was turned off by the user and is left alone by onResume.
+        awaitingPermission = false;
+
         ((CustomSwitch) binding.secondView).setChecked(true);
         ((View) binding.secondItem).setVisibility(View.GONE);
         binding.fifthView.setVisibility(View.GONE);
@@ -129,6 +153,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(0, R.style.DialogWhiteTransparent);
+
+        // The activity may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
     }
 
     @Nullable
@@ -222,6 +251,8 @@
         // these initial values are set.
         boolean isChecked = AppPreferences.getInstance().getOpenReminderStudy();
         if (isChecked) {
+            // The first onResume follows directly and must not repeat this check.
+            checkedOnOpen = true;
             checkNotificationPermission(false);
         } else {
             ((View) binding.secondItem).setVisibility(View.VISIBLE);
@@ -256,11 +287,26 @@
     public final void onResume() {
         super.onResume();
 
-        // With the switch on, each resume reruns the check, so a permission granted or revoked
-        // while away updates the switch and notice.
-        if (((CustomSwitch) binding.secondView).getChecked()) {
+        // A missing permission that has been granted while away turns the switch on again. If it is
+        // still missing, nothing is launched or logged on this account.
+        boolean grantedWhileAway = awaitingPermission && hasNotificationPermission();
+
+        // With the switch on, each later resume reruns the check, so a permission revoked while
+        // away updates the switch. The first resume is skipped when onViewCreated has just checked.
+        boolean recheckSwitch = !checkedOnOpen && ((CustomSwitch) binding.secondView).getChecked();
+        checkedOnOpen = false;
+
+        if (grantedWhileAway || recheckSwitch) {
             checkNotificationPermission(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The switch position does not say why it is off, so the reason is saved separately.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
